The BaseFragment tests claim that each transaction runs its hooks before commitNow returns, but they only compare each fragment's log once, at the very end. A hook that fires during the wrong transaction can still produce the same final string. For example, a fragment that is added hidden and loads at once, rather than on its first show, passes today. The tests should check the log after every transaction, so that each hook call is tied to the step that should cause it. The comments that describe this should be corrected to match.

The test class hosts subclasses of BaseFragment in a FragmentActivity and appends a word to a string each time a hook runs: bind, load, visible or hidden. The header comment says every transaction uses commitNow, "so each hook has already run when the log is compared". That is true, but it hides a weakness. Each test runs all of its transactions first and compares the log only once at the end. A concatenated log keeps the order of calls but not the step that caused them. So the tests confirm the sequence of hooks, not their timing. Timing is the whole point of lazy loading.

The second test shows the problem most clearly. It adds `later` and hides it in one transaction, then shows it in a second one, and expects "bind load ". Its comment says the fragment "is only bound" at first and "the later show loads it once". Suppose BaseFragment ran lazyLoad straight after bindViews, even though the fragment is hidden, and the show then logged nothing. After step one the log would be "bind load ", and after step two it would still be "bind load ". The final assertion passes, yet the very behaviour the comment describes is broken. This kind of regression is exactly what lazy loading exists to prevent.

The first test has the same blind spot. Home is expected to read "bind load hidden visible hidden " after four transactions. Suppose the hide in step two failed to reach onInVisible, and the hide of mine in step three caused a late "hidden" on home just before its "visible". Then step two would add nothing to home's log, step three would add "hidden visible" and step four "hidden". The final string is the same. A single comparison cannot tell a hook that fires on time from one that fires one step late.

The fix is to assert after every commitNow. I keep each log as it is and compare the running string after each step, instead of clearing it between steps. This keeps the final expected strings word for word, so no existing check is loosened. Each intermediate assertion then pins what a given transaction may add. Clearing the log would also work, but it would change what the last assertions mean and make it harder to read the whole life of a fragment from one line.

I considered adding a small helper that commits and asserts in one call. It would hide which fragment is checked at which step, and only six transactions are involved. Plain assertEquals calls read more directly. I use the three-argument assertEquals with a message that names the step, such as "after hiding home". A failure then says which transaction misbehaved instead of only showing two long strings. That overload comes from the same Assert class already imported statically, so no new import is needed.

For the first test the expected values follow from the comments already there. After adding home it is "bind load ", because home is bound and loaded on its first add and the first show logs load rather than visible. After hiding home and adding mine, home is "bind load hidden " and mine is "bind load ". After hiding mine and showing home, home is "bind load hidden visible " and mine is "bind load hidden ". After hiding home and showing mine, the two reach the final strings the test already asserts. No step adds a second "load" for either fragment, which now pins that reshowing never calls lazyLoad again, at the step where that could go wrong.

For the second test the intermediate value is "bind " after the hidden add. This holds under the current expectation: the comment says no hidden is logged and the fragment is only bound. The final value stays "bind load ". With the example regression above, the present test passes. The new test fails at the first comparison, with "after adding hidden" expected "bind " but got "bind load ".

The comments need care, because several now sit in new places or are no longer accurate. The header sentence about comparing the log is reworded to say the log is checked after every transaction, and why. The long comment before home's final assertions described the whole history at once. I split it so each part sits next to the step it explains: load on first add, visible on reshow without a second load, hidden on the final hide. The comment in the second test keeps its meaning. It now says plainly that neither load nor hidden is logged while the fragment stays hidden, and that the first show logs load rather than visible.

Some edge cases are worth noting. In step three of the first test, hide(mine) and show(home) touch different fragments, so the order of those two operations inside the transaction cannot affect either log. Asserting both logs after that step is therefore stable. The host still sets the container id to 1 before any add, and nothing here depends on how the activity is built. Counting itself stays unchanged. Its log field is package-visible and the tests already read it directly, so checking it mid-test needs no new access.

What the tests now pin down, beyond what they did before, is this. lazyLoad runs during the transaction that first makes a fragment visible, not earlier while it is hidden and not later. onInVisible and onVisible each run during the transaction that hides or shows that fragment. No transaction adds a hook call to a fragment it does not touch, except through the hide and show it performs. Any future change to BaseFragment's visibility tracking that shifts a call by one step will now fail at the exact step, with a message naming it.

@@ -1,7 +1,9 @@
 /*
  * Checks the lazy-loading and visibility hooks of BaseFragment by hosting subclasses in a
  * Robolectric FragmentActivity and logging each hook call into a string. Every transaction uses
- * commitNow, so each hook has already run when the log is compared.
+ * commitNow, so each hook has already run when it returns, and the log is compared after every
+ * transaction rather than only at the end. That pins each hook call to the transaction that caused
+ * it, which a single final comparison cannot do.
  */
 package com.ixrolor.icotton.base;
 
@@ -71,26 +73,34 @@
         Counting home = new Counting();
         Counting mine = new Counting();
         fragments.beginTransaction().add(1, home).commitNow();
+        // Home is bound and loaded on its first add. Its first show logs load rather than
+        // visible.
+        assertEquals("after adding home", "bind load ", home.log);
         // This hides home after its first show and adds mine, which is bound and loaded as it is
         // added.
         fragments.beginTransaction().hide(home).add(1, mine).commitNow();
+        assertEquals("after hiding home", "bind load hidden ", home.log);
+        assertEquals("after adding mine", "bind load ", mine.log);
         fragments.beginTransaction().hide(mine).show(home).commitNow();
+        // Reshowing home logs visible and does not call lazyLoad again.
+        assertEquals("after reshowing home", "bind load hidden visible ", home.log);
+        assertEquals("after hiding mine", "bind load hidden ", mine.log);
         fragments.beginTransaction().hide(home).show(mine).commitNow();
-        // Home is bound and loaded on its first add and hidden in step two. It becomes visible in
-        // step three and hidden in step four. Its first show logs load rather than visible, and
-        // reshowing it does not call lazyLoad again.
-        assertEquals("bind load hidden visible hidden ", home.log);
-        assertEquals("bind load hidden visible ", mine.log);
+        // Hiding home again logs hidden, and reshowing mine logs visible without a second load.
+        assertEquals("after hiding home again", "bind load hidden visible hidden ", home.log);
+        assertEquals("after reshowing mine", "bind load hidden visible ", mine.log);
     }
 
     @Test
     public void fragmentAddedHiddenLoadsWhenFirstShown() {
         FragmentManager fragments = host();
         Counting later = new Counting();
-        // The fragment is added and hidden in one transaction, so it is only bound. No hidden is
-        // logged, and the later show loads it once.
+        // The fragment is added and hidden in one transaction, so it is only bound. Neither load
+        // nor hidden is logged while it stays hidden.
         fragments.beginTransaction().add(1, later).hide(later).commitNow();
+        assertEquals("after adding hidden", "bind ", later.log);
+        // The later show loads it once and logs load rather than visible.
         fragments.beginTransaction().show(later).commitNow();
-        assertEquals("bind load ", later.log);
+        assertEquals("after first show", "bind load ", later.log);
     }
 }
